The three-page auto top-up walkthrough can only be paged with the buttons in its bottom panel. People expect to swipe sideways through this kind of introduction, but today a swipe does nothing. A clear horizontal swipe should move to the next or previous page, following the reading direction. Swiping past the first or last page should do nothing, and the buttons must keep working as they do now.

The file's header comment describes a three-page walkthrough in which only button taps reach `viewModel.onNextPage` and `viewModel.onPreviousPage`. The `Box` that holds the pages has just `fillMaxSize` and `navigationBarsPadding` on its modifier, so nothing there reacts to a horizontal drag. The view model already offers both moves, so what is missing is a gesture that calls them.

I considered a pager, but it would bring its own page state, which would have to be kept in step with `uiState.page`. The header comment says the controller deliberately keeps no page state. I prefer `detectHorizontalDragGestures` on the existing `Box`: it adds up the drag distance and, when the finger lifts, calls one of the two view-model functions. The page still changes only when the view model emits a new state. The cost is that the page does not follow the finger, which I accept for a short walkthrough. Because the gesture sits on the parent `Box`, it covers every page without touching the page composables. The text column scrolls vertically, and a drag that the scroll claims first should not count as a swipe.

The ends need care. On the last page `onNextPage` probably finishes the walkthrough, and a stray swipe should not do that, so a forward swipe only counts while `uiState.page < 2`. A backward swipe only counts while `uiState.page > 0`. Short drags must not turn the page either, so the distance has to exceed 56dp. In a right-to-left layout the meaning of the direction flips, so I read `LocalLayoutDirection` and use it as the `pointerInput` key, which restarts the detector if the direction changes. The page needs no key, because the callback reads `uiState` through its state delegate when the drag ends and therefore sees the current value.

Take a screen with density 2, where 56dp is 112 pixels, in a left-to-right layout. On page 0 a recorded drag of -200 pixels does nothing today; with the gesture in place, `forward` is 200 and `onNextPage` is called. The same drag on page 2 is ignored because of the page check, and a drag of -100 pixels on page 0 is ignored because it is below the threshold. A drag of +200 pixels on page 1 gives `forward` as -200 and calls `onPreviousPage`.

`WalletOnboardingController` extends this class, so it gains the swipe as well; its constructor call is unaffected because no signature changes. The header comment should mention swipes alongside button taps. A Compose UI test should pin down that a long swipe from a middle page calls the right function once in each direction. It should also check that swipes past either end and short drags call neither, and that the direction is mirrored under `LayoutDirection.Rtl`.

@@ -2,7 +2,8 @@
  * Shows a three-page bottom-sheet walkthrough of automatic wallet top-up, driven entirely by the
  * view model's UI state. ContentUI collects viewModel.uiState, picks Page1, Page2 or Page3 from
  * its page index, and overlays a bottom panel whose progress bar and buttons follow the same
- * index. Button taps go back to viewModel.onNextPage and onPreviousPage, so the controller keeps
+ * index. Button taps and horizontal swipes go back to viewModel.onNextPage and
+ * viewModel.onPreviousPage, so the controller keeps
  * no page state of its own. All pages share one layout: a 218dp header image, then a scrolling
  * text column that starts at 221dp. The helper rows send their strings through the BBCode
  * formatter and then convert the result to an AnnotatedString for Compose Text.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,8 +43,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import text.bbcode.BBCodeFormatter
 import classifieds.yalla.design_system.design.compose.button.ButtonDefaults
@@ -505,8 +510,28 @@
                 // collectAsState recomposes this block on every new uiState, so any new page value
                 // the view model emits swaps the page and updates the panel.
                 val uiState by viewModel.uiState.collectAsState()
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                // A horizontal swipe longer than 56dp turns the page in reading direction. Swipes
+                // past the first or last page are ignored, so a swipe never acts as the final
+                // button.
                 Box(modifier = Modifier.fillMaxSize()
                     .navigationBarsPadding()
+                    .pointerInput(isRtl) {
+                        val swipeThreshold = 56.dp.toPx()
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                val forward = if (isRtl) dragged else -dragged
+                                if (forward > swipeThreshold && uiState.page < 2) {
+                                    viewModel.onNextPage()
+                                } else if (forward < -swipeThreshold && uiState.page > 0) {
+                                    viewModel.onPreviousPage()
+                                }
+                            },
+                            onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+                        )
+                    }
                 ) {
 
                     // Each page creates its own rememberScrollState, and only one branch is
